The main menu has a cursor that can rest on the top ad band, on either entry, or on the bottom ad band. Only the entries are ever drawn. Move the cursor onto a band and nothing on screen is highlighted, and the background image is never shown on the menu at all.

The menu should draw the background, both ad bands and the entries, and highlight whatever holds the cursor. Tapping a band should also leave the cursor on that band, as tapping an entry already does. Otherwise pressing fire opens something the user cannot see selected.

Today `paint` fills the canvas white. On the help page it hands over to `help.paint` and returns. On the main menu it loops over `entries` and fills a `0x99CCFF` rectangle behind the entry whose index matches `adSelection - listSelection`, then draws the entry text. That is the whole main-menu picture.

The cursor, though, has four positions. `keyPressed` walks `adSelection` from `topAdSelection` (0) through `listSelection` (1) and `helpSelection` (2) to `bottomAdSelection` (3) and wraps at both ends. Fire (-5) on position 0 or 3 opens an ad.

Take the common case of pressing up once from the starting position. `adSelection` goes from 1 to 0. The loop then tests 0 against 1 and 2, highlights nothing, and the user sees a menu with no cursor. If they press fire now, an ad opens that was never shown as selected. The same happens at 3 after pressing down twice.

The bands also have no visual presence at all. `bandHeight` exists only so `pointerPressed` can decide that a tap in the top or bottom 40 pixels opens an ad. On a screen that is probably 240 by 320, a tap at y = 300 opens the bottom ad from an area that looks like empty white.

The background image is loaded in the constructor but only `HelpScreen` draws it. The main menu ignores it.

My fix is to make the main menu draw the full layout its input handling already assumes. First the background image, centred the same way the help page centres it. Then a band across the full width at y = 0 and another at `height - bandHeight`, both `bandHeight` tall, which are exactly the regions `pointerPressed` treats as ads. Then the entries.

I split the drawing into two private helpers, one for a band and one for an entry, each taking a `selected` flag. That keeps `paint` readable now that it draws five things instead of two. The flag is computed in `paint` from `adSelection`, so the key handling stays untouched.

I considered leaving the bands undrawn and only highlighting the entry nearest the cursor. That would misrepresent what fire does, so I rejected it.

I also considered drawing the bands inside the existing loop by extending `entries`. That would tangle the ad positions with `open`'s entry handling and with the tap arithmetic `(y - entryTop) / entryHeight`, which is correct only for real entries.

The colours become fields next to the layout fields:
- `selectedColor` keeps the existing `0x99CCFF`.
- `bandColor` is a light grey for an unselected band.
- `frameColor` is a darker blue for the outline.

`entryMargin` holds the 20 that the old `fillRect(20, y, width - 40, ...)` used, so the selected entry's rectangle keeps exactly the same geometry.

Now that a background image sits behind the entries, an unselected entry gets a white plate so its text stays readable. A selected one keeps the blue fill and gains a frame, matching how a selected band looks.

The band text needs care. A selected band shows the label plus a one-line hint that fire opens it, on two lines. That only works if two font lines fit in the band. So the helper reads `g.getFont().getHeight()` and draws two lines only when twice that height is at most `bandHeight`. Otherwise it falls back to the single label on the baseline at the band's middle, which is also how an unselected band and an entry are placed. With a font around 16 pixels high, 32 fits in 40 and the hint shows; with a large font it quietly disappears instead of spilling into the entries.

`backgroundImage` can be null, because the constructor only prints the `IOException`. So the menu draws it only when it is non-null. A missing resource then gives the old white background rather than a `NullPointerException` in `paint`.

The help page is unaffected. The early return happens before any of the new drawing, and `help.paint` draws its own background. The white fill before the branch also stays, so areas the image does not cover are still white.

For touch, the entry branch of `pointerPressed` already sets `adSelection` before opening. The band branches do not. After tapping the bottom band the cursor stays wherever it was, so the highlight now drawn would point somewhere else. The band branches therefore set `adSelection` to `topAdSelection` or `bottomAdSelection` and call `open(adSelection)`, which reaches `openTopAd` or `openBottomAd` exactly as before. So the ad that opens does not change.

For example, `pointerPressed(120, 300)` on a 320-high canvas still passes `y >= height - bandHeight` and opens the bottom ad. Afterwards `adSelection` is 3 instead of staying at 1. This is the one state change a caller can observe. It matches what key navigation would leave behind, and a following fire key now reopens the band that is highlighted. The doc comment on `pointerPressed` is updated to say so.

Tests should cover:
- After one -1 from the start, `adSelection` equals `topAdSelection`, and a paint with a mocked or recording Graphics fills the top band with the selection colour.
- After tapping inside the bottom band, `adSelection` equals `bottomAdSelection` and the ad reported is still "bottom".
- Tapping the entry at y = 170 still switches to the help screen.
- A canvas whose background image failed to load still paints without throwing.

@@ -9,7 +9,8 @@
 /**
  * Full-screen canvas with two pages: the main menu and the help page. On the main menu adSelection
  * is the cursor: topAdSelection above the first entry, then the entries, then bottomAdSelection
- * below the last; up and down wrap around.
+ * below the last; up and down wrap around. The main menu draws the background image, the two ad
+ * bands along the top and bottom edges and the entries, and highlights whichever holds the cursor.
  */
 public class MenuCanvas extends Canvas {
 
@@ -32,6 +33,12 @@
 	private int bandHeight = 40;
 	private int entryHeight = 40;
 	private int entryTop = height / 2 - entryHeight;
+	private int entryMargin = 20;
+	private int bandColor = 0xDDDDDD;
+	private int selectedColor = 0x99CCFF;
+	private int frameColor = 0x3366CC;
+	private String adLabel = "Advertisement";
+	private String adHint = "Press to open";
 	HelpScreen help;
 
 	public MenuCanvas(ApplicationMidlet midlet_) {
@@ -52,15 +59,53 @@
 			help.paint(g);
 			return;
 		}
+		if (backgroundImage != null) {
+			g.drawImage(backgroundImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		paintBand(g, 0, adSelection == topAdSelection);
+		paintBand(g, height - bandHeight, adSelection == bottomAdSelection);
 		for (int i = 0; i < entries.length; i++) {
-			int y = entryTop + i * entryHeight;
-			if (adSelection == listSelection + i) {
-				g.setColor(0x99CCFF);
-				g.fillRect(20, y, width - 40, entryHeight);
-			}
-			g.setColor(0x000000);
-			g.drawString(entries[i], width / 2, y + entryHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+			paintEntry(g, i, adSelection == listSelection + i);
 		}
+	}
+
+	/**
+	 * Draws one ad band across the full width starting at y. A selected band is filled with the
+	 * selection colour, framed and, when two lines of text fit, shows a hint below its label.
+	 */
+	private void paintBand(Graphics g, int y, boolean selected) {
+		g.setColor(selected ? selectedColor : bandColor);
+		g.fillRect(0, y, width, bandHeight);
+		if (selected) {
+			g.setColor(frameColor);
+			g.drawRect(0, y, width - 1, bandHeight - 1);
+			g.drawRect(1, y + 1, width - 3, bandHeight - 3);
+		}
+		g.setColor(0x000000);
+		int lineHeight = g.getFont().getHeight();
+		if (selected && 2 * lineHeight <= bandHeight) {
+			int top = y + (bandHeight - 2 * lineHeight) / 2;
+			g.drawString(adLabel, width / 2, top, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(adHint, width / 2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.drawString(adLabel, width / 2, y + bandHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+	}
+
+	/**
+	 * Draws the entry at the given index on a plate that keeps it readable over the background;
+	 * the selected entry gets the selection colour and a frame.
+	 */
+	private void paintEntry(Graphics g, int index, boolean selected) {
+		int y = entryTop + index * entryHeight;
+		g.setColor(selected ? selectedColor : 0xFFFFFF);
+		g.fillRect(entryMargin, y, width - 2 * entryMargin, entryHeight);
+		if (selected) {
+			g.setColor(frameColor);
+			g.drawRect(entryMargin, y, width - 2 * entryMargin - 1, entryHeight - 1);
+		}
+		g.setColor(0x000000);
+		g.drawString(entries[index], width / 2, y + entryHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	/**
@@ -100,8 +145,9 @@
 	}
 
 	/**
-	 * On the main menu the top and bottom bands open their ads and an entry opens its page. On
-	 * the help page the back button in the bottom-right corner acts as -7.
+	 * On the main menu the top and bottom bands open their ads and an entry opens its page; in
+	 * each case the cursor moves to what was tapped. On the help page the back button in the
+	 * bottom-right corner acts as -7.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (currentScreen == helpScreen) {
@@ -109,9 +155,11 @@
 				help.handleAction(-7);
 			}
 		} else if (y < bandHeight) {
-			openTopAd();
+			adSelection = topAdSelection;
+			open(adSelection);
 		} else if (y >= height - bandHeight) {
-			openBottomAd();
+			adSelection = bottomAdSelection;
+			open(adSelection);
 		} else if (y >= entryTop && y < entryTop + entries.length * entryHeight) {
 			adSelection = listSelection + (y - entryTop) / entryHeight;
 			open(adSelection);
